The download tests only check a server refusal for live replays, added through addTask. Nothing checks what happens when the server refuses a lesson download started through download. A regression in that path, such as a missing failure event, a record left in the wrong state or a partial file left on disk, would go unnoticed. Add coverage for the refused lesson download.

Today the suite has two cases. One is a lesson download through `binder.download` that succeeds. The other is a live replay through `binder.addTask` whose URL sits under `files-missing/`, a path the test server's `/files/` route does not match, so the download fails once started. The failure case asserts six events: inserted and waiting with the single type argument, then started, stop and failed with the type and the full id. It then checks that the record is `FAILED` and has no file on disk. The lesson entry point is only ever exercised on the happy path. It takes many more arguments (names, column title, child ids, class type), so it is the path where a failure is most likely to be handled differently.

I want a third case that drives `download` with the same arguments as the finished lesson, pointed at `files-missing/lesson-43.mp4` with id `8-43` and name `第二讲`. Once the server refuses it, I expect the same six-event shape as the live failure, but with type 2, the value the lesson case already sees in `onDownloadInserted[2]`. So the list should be `callback.onDownloadInserted[2]`, `view.onDownloadWaiting[2]`, then started, stop and failed, each with `[2, 8-43]`. For the live case the same sequence with `1` and `8-5` must still read exactly as it does now: `callback.onDownloadStop[1, 8-5]` followed by `view.onDownloadFailed[1, 8-5]`.

Spelling out six strings a second time invites typos that quietly diverge between the two failure tests. So I am adding a small private helper that builds the refused-run list from a type and an id, and both failure tests will use it. This is not the generic kind of helper that would fit any test class. It encodes exactly the event contract this service promises for a refused download. For `refusedRun(1, "8-5")` it yields the same six strings the live test spells out today, so that check stays as strict as before. The success test keeps its literal list, because its tail (`onDownloadSuccess`, `onDownloadFinished`) differs.

For the record, I look it up by the part after the dash, `43`, and column `21` from `bind`, the same way the success case does with `42`. I assert `FAILED`, the name `第二讲`, class type 1 as in the finished lesson, and that no file exists at the record's path. That last check catches a partial body being left behind.

I deliberately leave groups out of the lesson failure case. The live test asserts that no group appears after a failure. But a lesson download carries a group's child id and titles up front, and whether that group is created on insert or only on success probably depends on the manager's internals, which I have not pinned down. Asserting it either way would be a guess rather than a contract.

@@ -54,6 +54,14 @@
         }));
     }
 
+    /** The six events of a download of the given type and id that starts and is then refused by the server. */
+    private static List<String> refusedRun(int type, String id) {
+        String started = "[" + type + ", " + id + "]";
+        return Arrays.asList("callback.onDownloadInserted[" + type + "]", "view.onDownloadWaiting[" + type + "]",
+                "callback.onDownloadStarted" + started, "view.onDownloadStarted" + started,
+                "callback.onDownloadStop" + started, "view.onDownloadFailed" + started);
+    }
+
     @Before
     public void bind() throws Exception {
         TestSupport.startServer();
@@ -105,13 +113,26 @@
     }
 
     @Test
+    public void aLessonDownloadThatTheServerRefusesIsRecordedFailed() throws Exception {
+        // The same lesson arguments as the finished case, but under /files-missing/ and with lesson id 43.
+        binder.download(ServerConfig.BASE_URL + "files-missing/lesson-43.mp4?size=50000", "8-43", "第二讲", "消防工程师", "技术实务",
+                "3-1", "8-7", "8", 2, 0, 1, 1);
+        TestSupport.waitFor(() -> events.size() == 6);
+        assertEquals(refusedRun(2, "8-43"), events);
+        DownloadFile record = DownloadManager.getInstance(RuntimeEnvironment.getApplication()).findDownload("43", "21");
+        // A refused lesson keeps its name and class type but ends FAILED with no file on disk.
+        assertEquals(DownloadFile.FAILED, record.getStatus());
+        assertEquals("第二讲", record.getName());
+        assertEquals(1, record.getClassType());
+        assertFalse(new File(record.getPath()).exists());
+    }
+
+    @Test
     public void aLiveDownloadThatTheServerRefusesIsRecordedFailed() throws Exception {
         // The /files/ route does not match /files-missing/, so this download fails once started.
         binder.addTask(ServerConfig.BASE_URL + "files-missing/live-5.mp4", "8-5", "直播回放", "2024-05-01 19:00", 1);
         TestSupport.waitFor(() -> events.size() == 6);
-        assertEquals(Arrays.asList("callback.onDownloadInserted[1]", "view.onDownloadWaiting[1]",
-                "callback.onDownloadStarted[1, 8-5]", "view.onDownloadStarted[1, 8-5]",
-                "callback.onDownloadStop[1, 8-5]", "view.onDownloadFailed[1, 8-5]"), events);
+        assertEquals(refusedRun(1, "8-5"), events);
         DownloadFile record = DownloadManager.getInstance(RuntimeEnvironment.getApplication()).findDownload("5", "21");
         // A failure leaves the record FAILED with child id live, no file on disk and no group.
         assertEquals(DownloadFile.FAILED, record.getStatus());
